The projectile tests only check reloading for a single case: a blue shot with travel 50. That test moves Steve out of reach, so nothing shows that a reloaded shot still homes in and hits him, or that a matching shield still blocks it. The green shot's saved class and a shorter travel time are never reloaded. Nothing covers the blob across a restart at all.

We want reload coverage for both shot colours and the blob. It should show that a restart in mid-flight changes nothing a player would see: lifetime, damage, blocking, landing splat and the 160-tick limit.

The saving test today arms a blue shot with travel 50, runs seven ticks, stops the server and opens a new Host on the same world folder. It then looks the shot up by UUID and compares position and velocity through the private state helper. After that it steps the reloaded shot from age 8 to 131 while Steve sits 20 blocks along x, and expects the shot to be gone at the end with Steve still at 20 health. So it pins down that position, velocity and age survive. It also pins down travel ticks, since the end comes at 50 + 81 ticks in all. What it cannot show is that the target survives, even though its comment says so. Steve is kept away on purpose, and a shot that lost its target and merely drifted would pass too.

It also only ever reloads a BlueProjectileEntity. The cast to BossProjectileEntity would succeed if the world handed back the wrong subclass. A green shot saved and read back as blue would then block on the wrong shield, and no test would notice. And the fixed bound of 131 ties the check to travel 50. A fault that wrote travel correctly but read back a default that happens to be 50 would not be caught.

I want to keep that test's shape and widen it. I'll turn it into a parameterized test over colour and travel, with the cases blue 50, green 50 and green 20. The loop bound becomes travel + 81, which follows from lifetimeEndsAfterTravelPlus80. There travel 35 gives 115 and the shot is present before each of 116 ticks. In the reload test the seven ticks before the stop plus ages 8 to travel + 81 make travel + 81 ticks in all. For travel 50 that is 131, exactly the present bound, so the old case keeps its meaning. For travel 20 the loop runs to age 101 and the shot must be gone after it. I also add an assertEquals on the classes of shot and back, so the colour is checked as well as the numbers.

For the target, a separate test reads better than more branching inside the lifetime test. It copies the homing test's loop after the restart. It arms a shot with travel 35, ticks seven times and stops. Then it fetches the new Steve from the new Host and the reloaded shot by UUID, and runs single ticks from age 8 while the shot lives and the age stays below 120. Each tick it sets the main-hand slot to the token, as the homing test does. It also measures each step and expects exactly 0.35 from age 30, as before a restart. At the end the shot must be gone and Steve's health must be 20 minus the damage.

The cases follow the homing test's table: blue with no token takes 6, blue with a blue token takes 0, green likewise, and green against a blue token takes 6. Only slot 0 is used, since the off-hand path is already covered without a restart. What matters here is that the shot still knows its colour and its target afterwards. If the target were lost, the shot would end by lifetime instead of by hitting. The health would then stay at 20 and the unblocked cases would fail, which is the gap I am closing.

The blob needs its own restart test. blobLeavesSplatWhereItLands launches from 0.5 65.5 10.5 toward 0.5 64 20.5 with 30 ticks. It then expects exactly one AcidSplatEntity, at the blob's final position, with the blob ending between z 18 and 21.5 at y 64 or above. The new test launches the same way and runs ten ticks. It checks the blob still lives, stops, reloads, and compares state before and after. Then it ticks while the blob lives for up to fifty more ticks, so ten plus fifty keeps the original limit of 60. It expects the same single splat at the reloaded blob's final position, with the same y and z bounds. I leave out the "top above 68" check. The peak may already be behind the blob at tick 10, and I don't want to guess where it is.

Comparing blob state with the existing helper needs one small change. state takes a BossProjectileEntity, and I should not assume BlobProjectileEntity is one. The helper only calls method_19538 and method_18798, and the file already calls method_19538 on plain entities in the splat filter. So I widen its parameter to class_1297 and add that import. Every existing call passes a BossProjectileEntity, so they keep compiling and return the same six values.

The 160-tick limit is the last piece. blobThatMeetsNothingIsGoneAfter160Ticks places a blob at y 2000 and runs 160 ticks. It expects the blob still present, then gone one tick later, with one entity left. I make it a parameterized test over a restart tick, with cases 0 and 100. With 0 nothing changes: the same 160 ticks, one more, and the same three checks. With 100 it runs 100 ticks and stops. Then it opens a new Host, assigns it to the host field and fetches the blob by UUID. It runs the remaining 60 ticks, expects the blob present, and expects it gone one tick later. The entity count check stays as it is. If the blob's age were not saved, the reloaded blob would last another 160 ticks and the 161st tick would find it alive, so this pins down the saved age.

Reassigning host inside that test is safe. blob() already sets the field, every later call in the test goes through host, and the next test makes its own Host. The blob local has to be reassigned too, which is fine because it is not captured by any lambda there.

I considered a shared restart helper that stops the server and returns the new Host with a cast entity. But each test needs different things afterwards: the new Steve in one, only the world in another. The existing test already writes the stop and the new Host inline in two lines, so I follow that style rather than add a generic helper for four call sites.

Some edge cases. The hit test stops at age 7, well before the 30-tick mark where the step becomes exactly 0.35, so the speed check after the restart covers the full-speed phase. Steve's starting health of 20 in the new Host is probably read back from his saved data, as the existing reload test's final health check suggests. The green 20 case puts the end at age 101. That is far past the seventh tick, so the shot is clearly mid-life at the stop.

To make the bounds concrete: today the lone case loops ages 8 through 131. In the new table, blue 50 and green 50 loop 8 through 131, and green 20 loops 8 through 101, and each must leave the shot gone with Steve at 20. For the blob with restart 100, the present run is "tick 160" then "tick 1". The new run is "tick 100", a restart, "tick 60" and "tick 1", and the same ending is expected.

None of this changes what the unmodified tests check, and none of it loosens a check. The shot reload test keeps every assertion it had and gains a class check. The blob lifetime test keeps its restart-free case unchanged.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
@@ -111,31 +112,57 @@
         assertEquals(20, steve.method_6032());
     }
 
-    private static List<Double> state(BossProjectileEntity shot) {
+    private static List<Double> state(class_1297 shot) {
         class_243 at = shot.method_19538();
         class_243 velocity = shot.method_18798();
         return List.of(at.field_1352, at.field_1351, at.field_1350, velocity.field_1352, velocity.field_1351, velocity.field_1350);
     }
 
-    @Test
-    void savedStateIsReadBackAtTheNextStart(@TempDir Path world) {
-        BossProjectileEntity shot = arm(world, "blue", 50);
+    @ParameterizedTest
+    @CsvSource({"blue,50", "green,50", "green,20"})
+    void savedStateIsReadBackAtTheNextStart(String colour, int travel, @TempDir Path world) {
+        BossProjectileEntity shot = arm(world, colour, travel);
         host.run("tick 7");
         host.server.stop();
 
         Host after = new Host(world);
-        // The reloaded shot is found by UUID in the new world, and its position and velocity equal
-        // those at stop.
+        // The reloaded shot is found by UUID in the new world, keeps its class, and its position
+        // and velocity equal those at stop.
         BossProjectileEntity back = (BossProjectileEntity) after.world().method_66347(shot.method_5667());
+        assertEquals(shot.getClass(), back.getClass());
         assertEquals(state(shot), state(back));
-        // Its target, travel ticks and age came back: it follows Steve and ends after age 50 + 80.
-        for (int age = 8; age <= 131; age++) {
+        // Its travel ticks and age came back: it ends after age travel + 80.
+        for (int age = 8; age <= travel + 81; age++) {
             assertFalse(back.method_31481());
             after.steve().setPosition(back.method_23317() + 20, 64, back.method_23321());
             after.run("tick 1");
         }
         assertTrue(back.method_31481());
         assertEquals(20, after.steve().method_6032());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"blue,-,6", "blue,blue,0", "green,-,6", "green,green,0", "green,blue,6"})
+    void reloadedShotStillHomesAndHitsUnlessBlocked(String colour, String main, float damage, @TempDir Path world) {
+        BossProjectileEntity shot = arm(world, colour, 35);
+        host.run("tick 7");
+        host.server.stop();
+
+        Host after = new Host(world);
+        class_3222 target = after.steve();
+        BossProjectileEntity back = (BossProjectileEntity) after.world().method_66347(shot.method_5667());
+        class_243 last = back.method_19538();
+        // The reloaded shot keeps its target: it runs until gone, or after age 119, reaching 0.35 a
+        // tick from age 30 as before the stop. The token is set again every tick.
+        for (int age = 8; age < 120 && !back.method_31481(); age++) {
+            target.method_31548().setStack(0, token(main));
+            after.run("tick 1");
+            class_243 now = back.method_19538();
+            if (age >= 30) assertEquals(0.35, now.method_1020(last).method_1033(), 1e-9);
+            last = now;
+        }
+        assertTrue(back.method_31481());
+        assertEquals(20 - damage, target.method_6032());
     }
 
     private BlobProjectileEntity blob(Path world, double y) {
@@ -165,11 +192,39 @@
     }
 
     @Test
-    void blobThatMeetsNothingIsGoneAfter160Ticks(@TempDir Path world) {
+    void savedBlobLandsAfterTheNextStart(@TempDir Path world) {
+        BlobProjectileEntity blob = blob(world, 65.5);
+        blob.launchToward(new class_243(0.5, 64, 20.5), 30);
+        host.run("tick 10");
+        assertFalse(blob.method_31481());
+        host.server.stop();
+
+        Host after = new Host(world);
+        // The reloaded blob keeps its position and velocity, carries on along its arc and leaves
+        // exactly one splat where it lands, between z 18 and 21.5 at y 64 or above.
+        BlobProjectileEntity back = (BlobProjectileEntity) after.world().method_66347(blob.method_5667());
+        assertEquals(state(blob), state(back));
+        for (int t = 10; t < 60 && !back.method_31481(); t++) {
+            after.run("tick 1");
+        }
+        assertEquals(List.of(back.method_19538().toString()), after.world().getEntities().stream()
+                .filter(e -> e instanceof AcidSplatEntity).map(e -> e.method_19538().toString()).toList());
+        assertTrue(back.method_23318() >= 64 && back.method_23321() > 18 && back.method_23321() < 21.5);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0", "100"})
+    void blobThatMeetsNothingIsGoneAfter160Ticks(int restart, @TempDir Path world) {
         // At y 2000 the blob meets nothing. It lasts 160 ticks, is gone on the 161st, and leaves a
-        // single entity in the world and no splat.
+        // single entity in the world and no splat. A restart after the given tick keeps its age.
         BlobProjectileEntity blob = blob(world, 2000);
-        host.run("tick 160");
+        if (restart > 0) {
+            host.run("tick " + restart);
+            host.server.stop();
+            host = new Host(world);
+            blob = (BlobProjectileEntity) host.world().method_66347(blob.method_5667());
+        }
+        host.run("tick " + (160 - restart));
         assertFalse(blob.method_31481());
         host.run("tick 1");
         assertTrue(blob.method_31481());
